When a private message fails to send, the user sees only a generic failure alert, even if the server's reply explains why. Show that explanation in the alert so the user knows what to do next. Keep the generic text for replies without one.

The reply to a sent message is scanned node by node. An errno node, or a result of "0", marks failure, and an errmsg node may carry the server's explanation. Today that text goes only to System.out.println, which somebody holding a phone never sees. The alert is chosen from errNo alone, so every failure reads 发送失败！ whatever the server said. The menu screen calls sendMessage with what the user typed and the pending recipient, so the person waiting for this alert is the one who could act on the reason.

I want to keep the errmsg text in a local variable beside errNo and use it when the alert is chosen. A local fits better than a field, because the text matters only while this one reply is parsed, and a field could carry an old reason into a later failure. The alert has to wait until after the loop anyway, since errno and errmsg may come in either order. I leave the console output in place, and errmsg on its own still does not mark failure: the comment above the loop defines success by errno and result, and I have no grounds to change that.

Take a reply with an errno node and an errmsg of "内容过长". Now it gives 发送失败！; afterwards it gives 发送失败：内容过长. With the same errno node and an errmsg of only spaces, both versions give 发送失败！, because a null or blank text is treated as no explanation and the alert should not end in a bare colon. If several errmsg nodes arrive, the last one with real text is used.

A test should pin down those two replies, errmsg placed before errno, and a reply with errmsg but no failure mark, which must still show 发送成功！. The text is trimmed but not shortened, so how showAlert copes with a very long reason still has to be checked on a small screen.

@@ -68,6 +68,9 @@
 					// Success is assumed unless the reply says otherwise: an errno node, or a
 					// result of "0", marks failure. A reply with neither node is reported as sent.
 					errNo = 0;
+					// The server's explanation, shown only if the send failed. Stays null when the
+					// reply has no errmsg or a blank one.
+					String errMsg = null;
 					if ((nodes = rootNode.getChildren()) != null) {
 						for (int i = 0; i < nodes.size(); i++) {
 							XmlNode node = (XmlNode) nodes.elementAt(i);
@@ -80,7 +83,11 @@
 							} else if (node.getName().equals("errno")) {
 								errNo = 1;
 							} else if (node.getName().equals("errmsg")) {
-								System.out.println(node.getText());
+								String text = node.getText();
+								System.out.println(text);
+								if (text != null && text.trim().length() > 0) {
+									errMsg = text.trim();
+								}
 							}
 							node.reset();
 						}
@@ -88,6 +95,8 @@
 					rootNode.reset();
 					if (errNo == 0) {
 						this.controller.showAlert("发送成功！");
+					} else if (errMsg != null) {
+						this.controller.showAlert("发送失败：" + errMsg);
 					} else {
 						this.controller.showAlert("发送失败！");
 					}
